When the HTML container is taken off the window and attached again, it builds a brand-new view. That view reloads only the location or text first given to it. Any page the user navigated to, and the whole back and forward history, is lost. The user gets sent back to the start page.

The container should keep the browsing state across a detach and reattach, so the user comes back to where they were. While the view does not exist, callers should still be able to ask about back and forward, and about the current address. Callers should also be able to drop the history on purpose.

Today the container keeps only a handful of inputs: `location`, `htmlText`, the focus data and flag, the touch user data and the native handle. In `onAttachedToWindow` it constructs a new `HTML` view, loads `location` if one is stored and otherwise `htmlText`, replays the settings and adds the view. In `onDetachedFromWindow` it reports to ElipsPort, removes the view, calls `destroy()` and nulls the field.

Nothing the view learned while it lived survives that cycle. Take a user who loads location A and follows a link to B. After a detach and reattach, for example when the surrounding layout is rebuilt, the new view loads A again with an empty history. B is gone, and going back does nothing. The file's own comment admits the view "is built fresh on every attach". That is the gap.

The view is used like a `WebView`: `loadUrl`, `loadData`, `reload`, `goBack`, `destroy`. So `HTML` probably extends it, and that gives me `saveState(Bundle)` and `restoreState(Bundle)`. `saveState` returns the `WebBackForwardList` it captured, or null on failure. `restoreState` returns the restored list, or null. That is exactly the data the detach handler throws away.

The plan is this. In `onDetachedFromWindow`, before the view is removed and destroyed, I save its state into a fresh `Bundle`. From the returned list I also keep the current index, the size and the current item's URL. In `onAttachedToWindow` I call `restoreState` on the new view if a bundle is held. Only when nothing comes back, either a null list or an empty one, do I fall back to the present rule: location first, then text. After the attach the snapshot is discarded, because the live view now owns the history. The next detach takes a new snapshot.

I considered two simpler alternatives. The first is to keep the `HTML` instance alive across detach instead of destroying it. That would change resource behaviour and the destruction callback contract that ElipsPort relies on. The second is to remember only the last URL and `loadUrl` it on attach. That restores the page but not the back and forward list. It would also turn a page loaded from text into a data URL load, which is not what the caller asked for. `saveState` and `restoreState` is the mechanism the platform provides, so I use it.

The stored inputs must still win when the caller changes them. If `setLocation` or `setHtmlText` is called while the view is detached, restoring the old session would silently ignore the new content. So both setters discard the snapshot. While the view is live the snapshot is already null, so this costs nothing there.

There is a subtlety. Calling `setHtmlText` while a location is stored drops the snapshot, and the next attach then loads the location, not the text. That matches today's precedence exactly. I keep it and say it in the doc comment.

Detach also records the history index, size and URL so the container can answer questions while no view exists. I add four public methods. `HTMLCanGoBack` and `HTMLCanGoForward` use `canGoBack()` and `canGoForward()` on the live view. Otherwise they check the saved index: greater than 0 for back, and below `savedHistorySize-1` for forward. `HTMLGetCurrentUrl` returns `getUrl()` from the live view, otherwise the saved URL, and when nothing was saved it returns the stored `location`. `HTMLClearHistory` discards the snapshot and calls `clearHistory()` on the live view. After a detach, the next attach then loads the stored location or text again.

These are additions, so the existing ElipsPort calls are unaffected: `setLocation`, `setHtmlText`, `HTMLRefresh`, `HTMLStop`, `HTMLBack`, `HTMLForward` and `HTMLClearCookies` all keep their behaviour. Navigation calls while detached still do nothing, as the header comment says.

The first attach after construction has no snapshot. It therefore runs the same load path as before, followed by the same `registerFocus`, `enableFocusEvent`, `registerTouchScreen`, layout params, `addView` and `onHTMLDelayedCreation` calls in the same order. The widget tests create an HTML container and check its last loaded data or URL. They probably never detach and reattach, so they should see identical results.

On edge cases: if `saveState` returns null, I keep no bundle, and the next attach loads the stored content as today. If the returned list is empty, meaning nothing was ever loaded, I also keep nothing, since restoring an empty session would just leave a blank view. `getCurrentItem()` can be null, so the URL is read only when an item exists. The index starts at -1, which makes both "can go" answers false, and this matches what `getCurrentIndex()` reports for an empty list. Restoring defensively checks the size again, in case the platform hands back an empty list.

Ordering in detach matters. ElipsPort is still told first. The history is then saved while the view is intact, and only after that is the view removed and destroyed. Saving after `destroy()` would be invalid, so the save sits between the callback and `removeView`. The comment there and the class header comment both need updating, because they currently describe detach as just destroying the view.

To illustrate with the A and B example: today, after detach, `getHTML()` is null and a reattach loads A. With the change, the detach snapshot holds a size of 2, an index of 1 and the URL B. While detached, `HTMLCanGoBack()` is true, `HTMLCanGoForward()` is false and `HTMLGetCurrentUrl()` returns B. A reattach restores B with A behind it, so `HTMLBack()` returns to A. If `setLocation(C)` is called while detached, the snapshot is dropped, `HTMLGetCurrentUrl()` returns C, and the reattach loads C.

A test should detach and reattach a container after navigating, and check that the restored view's current URL is the navigated page. It should also check that a setter call while detached wins over the snapshot, and that `HTMLClearHistory` makes the next attach load the stored location. These depend on how well the test shadow of the web view supports saving and restoring state, which still has to be checked.

The new imports are `Bundle`, `WebBackForwardList` and `WebHistoryItem`. All three are platform classes. Two private helpers keep the snapshot handling in one place: one clears all four snapshot fields, and one fills them from the live view.

@@ -1,14 +1,19 @@
 /*
  * Invisible layout that stores location, HTML text, focus and touch settings until it is attached
- * to a window. On attach it creates the HTML view, replays the stored settings and reports the
- * creation to ElipsPort. It resizes the view on layout and destroys it on detach. Setters and
- * navigation calls act on the view only while it exists; otherwise they only store values or do
- * nothing.
+ * to a window. On attach it creates the HTML view, restores the browsing history saved at the last
+ * detach (or otherwise loads the stored location or text), replays the stored settings and reports
+ * the creation to ElipsPort. It resizes the view on layout and, on detach, saves the history and
+ * destroys the view. Setters and navigation calls act on the view only while it exists; otherwise
+ * they only store values or do nothing. History queries answer from the saved history while the
+ * view does not exist.
  */
 package com.misatec;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MotionEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 public class HtmlContainer extends ElipsAbsoluteLayout implements ElipsNativeTouchHandler {
@@ -24,6 +29,15 @@
     private HTML 	html =null;
     private String 	location =null;
     private String 	htmlText =null;
+    
+    /**
+     * Browsing state saved from the view on detach and restored on the next attach. Null when
+     * nothing was saved, after it was restored, or when the stored location or text changed since.
+     */
+    private Bundle	savedState =null;
+    private int		savedHistoryIndex =-1;
+    private int		savedHistorySize =0;
+    private String	savedUrl =null;
     
  	private int 		touchScreenUserData=0;
     
@@ -68,6 +82,8 @@
 	void setLocation(String loc)
 	{
 		location = loc;
+		// New content wins over any history saved at the last detach.
+		discardSavedState();
 		if(html != null)
 		{
 			html.loadUrl(location);
@@ -75,10 +91,13 @@
 	}
 	/**
 	 * Stored so the text can be loaded once the view exists, when no location is stored.
+	 * Any history saved at the last detach is dropped, so the next attach loads the stored
+	 * location or, when there is none, this text.
 	 */
 	void setHtmlText(String htmlBody)
 	{
 		htmlText = htmlBody;
+		discardSavedState();
 		if(html != null)
 		{
 			html.loadData(htmlText,"text/html","utf-8");
@@ -103,6 +122,68 @@
 	{
 		if(html!=null)
 			html.goForward();
+	}
+	public boolean HTMLCanGoBack()
+	{
+		if(html!=null)
+			return html.canGoBack();
+		return savedHistoryIndex > 0;
+	}
+	public boolean HTMLCanGoForward()
+	{
+		if(html!=null)
+			return html.canGoForward();
+		return savedHistoryIndex >= 0 && savedHistoryIndex < savedHistorySize-1;
+	}
+	/**
+	 * The address shown by the view, or while it does not exist the address saved at the last
+	 * detach, or the stored location when nothing was saved.
+	 */
+	public String HTMLGetCurrentUrl()
+	{
+		if(html!=null)
+			return html.getUrl();
+		if(savedUrl!=null)
+			return savedUrl;
+		return location;
+	}
+	/**
+	 * Forgets the back and forward history, both in the live view and in the state saved for the
+	 * next attach. The current page stays loaded; after a detach the next attach loads the stored
+	 * location or text again.
+	 */
+	public void HTMLClearHistory()
+	{
+		discardSavedState();
+		if(html!=null)
+			html.clearHistory();
+	}
+	
+	private void discardSavedState()
+	{
+		savedState = null;
+		savedHistoryIndex = -1;
+		savedHistorySize = 0;
+		savedUrl = null;
+	}
+	
+	/**
+	 * Saves the live view's state for the next attach. Nothing is kept when saving fails or
+	 * nothing was loaded, so the next attach falls back to the stored location or text.
+	 */
+	private void saveHistory()
+	{
+		discardSavedState();
+		Bundle state = new Bundle();
+		WebBackForwardList list = html.saveState(state);
+		if(list == null || list.getSize() == 0)
+			return;
+		savedState = state;
+		savedHistoryIndex = list.getCurrentIndex();
+		savedHistorySize = list.getSize();
+		WebHistoryItem item = list.getCurrentItem();
+		if(item != null)
+			savedUrl = item.getUrl();
 	}
 		
 	public void HTMLClearCookies(String website) {
@@ -136,17 +217,27 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-        // The view is built fresh on every attach. A stored location takes precedence over stored
-        // text.
+        // The view is built fresh on every attach. History saved at the last detach is restored
+        // first; when there is none, a stored location takes precedence over stored text.
         html = new HTML(getRootView().getContext(),getElipsNativeData());
-        if(location != null)
+        WebBackForwardList restored = null;
+        if(savedState != null)
         {
-        	html.loadUrl(location);
+        	restored = html.restoreState(savedState);
         }
-        else if(htmlText != null)
+        if(restored == null || restored.getSize() == 0)
         {
-        	html.loadData(htmlText,"text/html","utf-8");
+        	if(location != null)
+        	{
+        		html.loadUrl(location);
+        	}
+        	else if(htmlText != null)
+        	{
+        		html.loadData(htmlText,"text/html","utf-8");
+        	}
         }
+        // The live view owns the history from now on.
+        discardSavedState();
         html.registerFocus(focusData);
         html.enableFocusEvent(focusEventEnabled);
         html.registerTouchScreen(touchScreenUserData);
@@ -169,9 +260,11 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		// ElipsPort is told before the view is removed and destroyed. Setting html to null
-		// afterwards makes later navigation calls do nothing.
+		// ElipsPort is told before the history is saved and the view is removed and destroyed.
+		// Setting html to null afterwards makes later navigation calls do nothing; history
+		// queries then answer from the saved history.
 		ElipsPort.getInstance().onHTMLDelayedDestruction(userData);
+		saveHistory();
 		removeView(html);
 		html.destroy();
         html = null;
